The address form loses the user's work whenever the screen is recreated, for example on rotation or when the app returns after the system killed it. In add mode the chosen area disappears along with its ids, so saving then fails with the "请选择所在区域" prompt even though an area was picked. In edit mode the stored address is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it: same area text, same area ids, same typed values. An address that is already shown should not be reloaded.

The screen keeps two kinds of state. The name, phone, courier name, courier phone and detail inputs are EditTexts with ids. Android saves and restores an EditText's text on its own when the activity is recreated. The area is different. It lives in qu_textView, a plain TextView, and in the two fields zhenid and cunid. A TextView does not keep its text across recreation unless it is told to freeze it. Plain fields on the activity are simply reset, so zhenid and cunid go back to "" in the new instance.

The result in add mode is easy to follow. Suppose the user types a name and an 11-digit phone, picks an area so that qu_textView shows some area text, zhenid becomes "12" and cunid becomes "345", and then rotates the device. The new instance runs onCreate again. The EditTexts get their text back, but qu_textView is empty and zhenid is "". The save checks run in a fixed order, and the area check tests TextUtils.isEmpty(zhenid). So the next tap on save stops with "请选择所在区域", and the user has to pick the area again.

Edit mode has a worse problem. onCreate fetches whenever id is non-empty. ShippingAddressActivity launches this screen with withString("id", ...), so the extra sits in the launching Intent. ARouter.inject reads it again after recreation, and the new instance sees the same id, for example "8". It calls networking() again, and on success reloadInfo writes every field from the server record. The framework restores the EditTexts' text right after onCreate, before that reply arrives. The reply then lands on top of it. Any name or phone the user had changed is silently replaced by the stored value.

The fix needs two things. The state that no view keeps must be saved, and the screen must remember that the record has already been shown, so the fetch is not repeated. I am adding a boolean infoLoaded. reloadInfo sets it to true at the end, because that is the only point where the record actually reaches the form. A new onSaveInstanceState calls super first, which keeps the EditTexts' own state. It then writes zhenid, cunid, the current qu_textView text and infoLoaded into the bundle under private key constants. A small restoreFormState reads them back. onCreate calls it when savedInstanceState is not null, after ButterKnife.bind so that qu_textView exists. The fetch condition becomes "id is non-empty and infoLoaded is false".

One alternative is to mark qu_textView with freezesText in the layout. That would keep the area text but not the ids, and the save check uses only zhenid. It would also touch a resource rather than the screen's logic. Another alternative is to save the whole AddressModel and call reloadInfo again after recreation. That would undo the user's edits just as the repeated fetch does, so it is the wrong direction. model is only read by reloadInfo, and nothing after the first fill needs it, so I leave it out of the saved state and only say so in its comment.

I considered restoring the area in onRestoreInstanceState instead of onCreate. Both run before the user can interact. Doing it in onCreate lets the same bundle decide whether to fetch, all in one place, so I keep it there.

For reading back I use Bundle.getString(key, "") and getBoolean(key, false). model.getZhenid() may return null when the record has no town. In that case zhenid is null, and putString stores null. getString with a default returns the default for a null value, so it comes back as "". Every check and the save parameters already go through TextUtils.isEmpty, which treats null and "" the same, so that normalisation changes nothing observable. A bundle without these keys gives the fresh-screen values, so it behaves like a first start.

The timing cases need care. If the screen is recreated while the first fetch is still in flight, the state is saved with infoLoaded false. The new instance fetches again, which is what it should do, because the user has seen nothing yet. The old instance's callback may still run, but it writes into views that are gone. That is no worse than today. If the server answered with resultstutas false, reloadInfo never ran, infoLoaded stays false, and a recreated screen tries again. That is also reasonable. If the record was shown and the user then picked a new area, the saved zhenid and cunid are the picker's values, not the record's. The user's latest choice wins, as it does without recreation.

cunid has a known limit. reloadInfo does not set it, so in edit mode it stays "" until the area is picked again. The new state handling keeps whatever cunid holds, including that "". It does not invent a value. The field comment says this, and I am only adding that the value now survives recreation.

Nothing in the save path changes. The same parameters go to adddizhi with the same names, built from the same sources. The refresh_data broadcast and finish on success stay as they are. The title is still computed from id after injection, and the area picker listener still sets the text and both ids. The process-death case works the same way as rotation, because the system hands the saved bundle to onCreate and the launching Intent with its id extra is kept.

The comments need to match the new behaviour. The file header currently says the record is fetched whenever id is non-empty. It will say the fetch happens only if the record has not yet reached this form, and that the area and the loaded flag are kept across recreation. The comment above ButterKnife.bind explains that binding comes before networking because the callback writes into the views. Restoring also writes into qu_textView, so it will mention both.

Here are the two examples under the new lines. In add mode with zhenid "12", cunid "345" and area text chosen, rotation saves those three values and infoLoaded false. The new instance puts them back, id is empty so no fetch happens, and the next save passes the area check and posts zhenid "12" and cunid "345". In edit mode with id "8", the first fill sets infoLoaded true. After rotation, restoreFormState sets it back to true, the condition !TextUtils.isEmpty(id) && !infoLoaded is false, and no request is made. The name the user changed stays in name_editText.

A test should do the following. Recreate the activity in add mode after an area pick and check that qu_textView, zhenid and cunid come back. Recreate it in edit mode after the record was shown and a field was edited, then check that no second myAddressinfo request is sent and that the edited text stays. Recreate it in edit mode before the reply and check that the fetch is made once in the new instance. A save after each recreation should send the same parameters as it would have without recreation.

@@ -1,8 +1,11 @@
 /*
  * Form screen that creates or edits a delivery address. onCreate injects the route's id and binds
- * the views. When id is non-empty, it fetches the stored address, fills the form and takes its
- * zhenid. Picking an area through AreaBox sets zhenid and cunid. Saving checks the fields in a
- * fixed order, posts them to the add-address endpoint, and on success broadcasts refresh_data and
+ * the views. When id is non-empty and the stored address has not reached this form yet, it fetches
+ * the address, fills the form and takes its zhenid. Picking an area through AreaBox sets zhenid and
+ * cunid. The area text, zhenid, cunid and whether the address was already shown are kept across
+ * recreation (rotation, or a return after the process was killed), so the area survives and a
+ * repeated fetch never overwrites what the user has typed. Saving checks the fields in a fixed
+ * order, posts them to the add-address endpoint, and on success broadcasts refresh_data and
  * closes.
  */
 package com.belvalia.ptuser.activity.home;
@@ -62,19 +65,35 @@
 
     /**
      * Starts as an empty AddressModel and is replaced by the server record in edit mode; only
-     * reloadInfo reads it.
+     * reloadInfo reads it. It is not kept across recreation, because nothing needs it once the
+     * form has been filled.
      */
     AddressModel model = new AddressModel();
     /**
      * Town id, taken from the area picker or from the loaded record; the save check uses it, not
-     * the area text, to decide whether an area was chosen.
+     * the area text, to decide whether an area was chosen. Saved with the instance state.
      */
     private String zhenid="";
     /**
      * Village id, set only by the area picker; reloadInfo does not touch it, so in edit mode it
-     * stays "" unless the user picks an area again.
+     * stays "" unless the user picks an area again. Saved with the instance state.
      */
     private String cunid="";
+    /**
+     * True once the stored record has been written into the form by reloadInfo. It is saved with
+     * the instance state, so a recreated screen keeps the user's edits instead of fetching and
+     * refilling them.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * Keys for the form state that no view keeps on its own: the EditTexts restore their text
+     * themselves, while the area TextView and the fields above do not.
+     */
+    private static final String STATE_ZHENID = "state_zhenid";
+    private static final String STATE_CUNID = "state_cunid";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +102,18 @@
         // Injection must run before id is read below, otherwise the title and the edit fetch would
         // always see the "" default.
         ARouter.getInstance().inject(this);
-        // Views are bound before networking starts, because its callback writes into them through
-        // reloadInfo.
+        // Views are bound before restoring and before networking starts, because both write into
+        // them (the restore sets the area text, the callback goes through reloadInfo).
         ButterKnife.bind(this);
         TextView title_nav = findViewById(R.id.title_nav);
         title_nav.setText(TextUtils.isEmpty(id)?"新增地址":"修改地址");
 
-        if (!TextUtils.isEmpty(id)){
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A recreated edit screen whose record was already shown must not fetch again: the reply
+        // would overwrite the text that the EditTexts restore on their own.
+        if (!TextUtils.isEmpty(id) && !infoLoaded){
             networking();
         }
     }
@@ -132,6 +156,30 @@
         // Only zhenid is taken from the record, which is enough to pass the area check on save
         // without opening the picker again.
         zhenid = model.getZhenid();
+        infoLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the EditTexts' own text; the area text and the ids live outside any saved
+        // view state, so they are written here together with the loaded flag.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENID, zhenid);
+        outState.putString(STATE_CUNID, cunid);
+        outState.putString(STATE_AREA, qu_textView.getText().toString());
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back the area and the loaded flag after recreation. Missing or null values fall back to
+     * the fresh-screen values, so such a bundle behaves like a first start; a null id comes back as
+     * "", which every check here already treats the same way.
+     */
+    private void restoreFormState(Bundle state) {
+        zhenid = state.getString(STATE_ZHENID, "");
+        cunid = state.getString(STATE_CUNID, "");
+        qu_textView.setText(state.getString(STATE_AREA, ""));
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
     }
 
     @OnClick({R.id.qu_layout, R.id.save_textView})
